The guest part of the pay test reads a single pay result only after the guest has both declined and confirmed the bind-phone notice. The 402 it expects could therefore come from either answer, and a wrong cancel could go unnoticed. The test should show that declining is what cancels the pay, and still show that confirming leads to the password dialog.

The guest section loops over btn_cancel and btn_confirm. Each round starts a pay for g1, asserts the NoticeGuestDialog and clicks the button. Only when both rounds are over does it read one pay result with host.result(4), expect 402, and check that a ResetPasswordDialog is up. The comment says that cancel gives the 402, but nothing in the code ties the number to the cancel. By the time it is read, two pays have been started and two answers given, both under the same "guest" trade id.

Take an SDK that sends nothing when the guest declines and wrongly sends 402 when he confirms. Under the present lines the loop finishes, the one result on hand is 402, the dialog is right, and the test passes. If the result is read straight after btn_cancel, there is no 402 from that pay to find, so the test should fail there. For a correct SDK, declining gives 402 and confirming opens the password dialog, and both orders of reading accept that. So the stricter order changes only what a faulty SDK gets away with.

The cure is to take the two answers apart: decline, read 402, then pay again and confirm. I could keep the loop and put a condition on choice inside it, but a two-item loop whose body branches on the item is harder to read than two plain calls. The steps that really are shared, namely the pay, the notice assertion and the click, go into a small private helper, guestPay, placed beside the other pay helpers. It deliberately reads no result, because only the declined pay is expected to have one, and the caller should decide when to look. I don't send this through paid: that method compares the result's orderId with the newest backend order, and a pay that stops at the notice probably has no order of its own. paid itself stays as it is, which matters because the WeChat pay test relies on it too.

Moving the result read has one side effect to consider. Today it sits between the confirm click and the dialog check, and it may give the screen time to settle. With it gone from there, I ask the host for the ResetPasswordDialog by class right after the confirm, the same way the notice is asked for after a pay, and keep the existing instanceof assertion behind it. I expect the host to wait for a dialog asked for by class; that still has to be checked in Host.

What the test should pin down is the pairing: btn_cancel with 402, btn_confirm with the password dialog. I don't assert that confirming sends no result at all, since the present lines make no claim about that and proving an absence would need some waiting rule. The expected values, the goods id and the trade id all stay the same.

@@ -83,14 +83,13 @@
         host.dialog(NoticeGuestDialog.class);
         host.click("btn_cancel");
         assertEquals(0, host.result(2).getInt("errorCode"));
-        // Cancel, then confirm. Only one pay result is read: cancel gives 402. After confirm, a
-        // ResetPasswordDialog is left showing.
-        for (String choice : new String[]{"btn_cancel", "btn_confirm"}) {
-            SDKPlatform.game().pay("g1", "guest", "", 0, 0);
-            host.dialog(NoticeGuestDialog.class);
-            host.click(choice);
-        }
+        // Declining the notice gives 402. The result is read before the next pay starts, so it
+        // can only be the declined pay's and not the confirmed one's.
+        guestPay("btn_cancel");
         assertEquals(402, host.result(4).getInt("errorCode"));
+        // Confirming goes on to bind a phone: a ResetPasswordDialog is left showing.
+        guestPay("btn_confirm");
+        host.dialog(ResetPasswordDialog.class);
         assertTrue(host.dialog() instanceof ResetPasswordDialog);
     }
 
@@ -104,6 +103,17 @@
         host.dialog(PayDialog.class);
         host.click("pay_alipayBtn");
         return paid(host);
+    }
+
+    /**
+     * Pays goods g1 as a guest and answers the notice to bind a phone with the button choice.
+     * Reads no pay result: the caller reads it before the next pay, where one is due.
+     */
+    private void guestPay(String choice) throws Exception {
+        SDKPlatform.game().pay("g1", "guest", "", 0, 0);
+        // Asserting the notice first makes the click land on it.
+        host.dialog(NoticeGuestDialog.class);
+        host.click(choice);
     }
 
     /** The PAY result's errorCode; the result is the last order's. */
